The buyer job tests click through helpers that cannot fail in the ways a user would notice. A click on text with no clickable view around it does nothing and the test carries on. A button that is hidden or disabled still fires, because it is clicked programmatically. A dialog button the dialog does not have is still pressed. If no dialog is on screen, the dialog helpers fail with a bare null pointer. The clicking and dialog helpers should only do what a user could do, and should fail at once with a message that says what was missing.

Most interactions in the buyer job tests go through a few static helpers. `clickText` finds the view that shows a text and climbs parents until one has a click listener. `clickInRow` finds a row by text and clicks a view by id inside it. `clickDialogButton` presses a button of `ShadowDialog.getLatestDialog()`. `bottomSheet` returns the decor view of that same latest dialog. Each ends in `performClick()` followed by `settle()`, or in a direct read of the dialog.

The weakness is that `performClick()` is far more permissive than a finger. It invokes the listener whether or not the view is visible, and whether or not it is enabled. So a test can press a "Buy" button that the screen has disabled, or a button that is GONE, and still see the effect. The test would then pass even though the user could never trigger that path. `clickText` has a second hole. If no ancestor has a listener, the loop stops at the top of the hierarchy because `getParent()` is no longer a `View`. It then calls `performClick()` on the root, which does nothing, and the test carries on as if the click happened.

Take `clickText(drawer, "Round")` as an example. If the row showing "Round" lost its listener, the loop today climbs to the decor view. `performClick()` returns false, `settle()` runs, and the failure only shows later as some unrelated assertion, or not at all. With the new lines, the climb still ends at the same view. The helper then sees that this view has no listener and throws "nothing around \"Round\" takes a click" right at the step that went wrong.

The dialog helpers have a matching problem. `clickDialogButton` casts to one of two AlertDialog classes. Any other dialog ends in a `ClassCastException`. No dialog at all ends in a null pointer. A dialog that has already been closed is still "latest" and gets clicked anyway. For a platform AlertDialog, `getButton(BUTTON_NEGATIVE)` probably returns the button even when no negative button was configured, just with its visibility GONE. Pressing it then probably runs the dialog's own handler and dismisses the dialog. So a test that taps a cancel button the dialog does not offer can still pass today. With the new lines, that button is not shown, and the helper fails with "dialog button -2 is not on screen".

I will put the user-level rules in one place: a small `tap(View, String)` helper that every click helper ends in. It requires `isShown()` and `isEnabled()`, then performs the click and settles. The description string goes into the error, so a failure names the text, row or dialog button involved. I rejected asserting on the boolean that `performClick()` returns. Compound buttons such as the radio button clicked in the cart rows may have no click listener of their own. They toggle and return false even though the click did what the user expects, so that check would reject valid clicks.

For dialogs I add one accessor that both `clickDialogButton` and `bottomSheet` use. It fails with "no dialog was shown" when `getLatestDialog()` is null. It fails with "the last dialog is closed" when the latest dialog is no longer showing. It returns the dialog otherwise. Its second message appends `dialogText()`, which `waitFor` already uses for its own failure text. `clickDialogButton` also gets an explicit branch for dialogs that are neither AlertDialog class, and a null check on the returned button, both with readable messages in place of runtime exceptions.

The stopping rule in `clickText` stays exactly as it is. It still climbs to the first view with a click listener. I considered also stopping at views that are clickable without a listener, such as checkboxes. That would change which view some existing steps click, so I leave the rule alone and only reject the case where the climb finds nothing. `clickInRow` keeps its row search and its "no view" message; only the final click goes through `tap`. Callers compile unchanged, since every signature stays the same.

There are edge cases to check. Some direct uses elsewhere still call `performClick()` on views from `bottomSheet()`. Those now at least get a sheet that is known to be open, though the click itself stays permissive. Tests that read `bottomSheet()` after the sheet closed will now fail, and I expect none do, because the sheet's buttons are read while it is up. Rows in a RecyclerView count as shown only when laid out and attached. The tall screen qualifier on the class is there so several rows lay out at once, so the rows the tests click should be attached.

A test should pin the new failures down. Clicking text with no listener around it, tapping a disabled button, and asking for a dialog button that is GONE should each raise an AssertionError naming what went wrong. The normal flows, such as the positive button in search or the certificate row in stone detail, should still click through and settle exactly as before.

@@ -26,17 +26,31 @@
         return signIn("buyer@example.com", "Buyer1234");
     }
 
-    /** Clicks the nearest view with a click listener around the text under root. */
+    /**
+     * Clicks the nearest view with a click listener around the text under root.
+     * Fails if no such view exists, or if it is hidden or disabled.
+     */
     static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing around \"" + text + "\" takes a click");
+        tap(v, "\"" + text + "\"");
     }
 
     static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks v as a user would: it must be on screen and enabled, since performClick alone
+     * also fires on hidden or disabled views. what names the view in the failure.
+     */
+    static void tap(View v, String what) {
+        if (!v.isShown()) throw new AssertionError(what + " is not on screen");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        v.performClick();
+        settle();
     }
 
     /** Clicks the view of that id inside the row of the list that shows the text. */
@@ -46,21 +60,34 @@
         View target = null;
         while (row != list && (target = row.findViewById(id)) == null) row = (View) row.getParent();
         if (target == null) throw new AssertionError("no view " + id + " in row " + text);
-        target.performClick();
-        settle();
+        tap(target, "view " + id + " in row " + text);
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /**
+     * Clicks a button (DialogInterface.BUTTON_*) of the dialog on screen.
+     * Fails if no dialog is showing or the dialog does not show that button.
+     */
     static void clickDialogButton(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        settle();
+        Dialog d = shownDialog();
+        View button;
+        if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else if (d instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("the dialog on screen has no buttons: " + dialogText());
+        if (button == null) throw new AssertionError("no button " + which + " in dialog: " + dialogText());
+        tap(button, "dialog button " + which);
     }
 
-    /** The window of the bottom sheet (dialog) shown last. */
+    /** The window of the bottom sheet (dialog) on screen; fails if none is showing. */
     static View bottomSheet() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        if (!d.isShowing()) throw new AssertionError("the last dialog is closed: " + dialogText());
+        return d;
     }
 
     /** The buyer's list of that name on the server (cart, favourites ...), as it stands now. */
